Unsaved edits on the issue detail screen vanish when the same issue is refreshed with, for example, a new version or a cleared queued flag. Meanwhile, a change to the description alone never reaches the form, so Save can hand back the old text. When a newer copy of the same issue arrives, the form should show every field that changed upstream and keep the user's unsaved edits in all other fields. If the same field changed on both sides, the incoming value wins. Opening a different issue still starts clean, and taking the website version still discards unsaved edits.

The screen holds the user's edits in `draft`, which `remember` creates once from `issue`. After that, only the `LaunchedEffect` brings a new `issue` into the form, and it does so with the plain assignment `draft = issue`. The effect restarts when one of five keys changes: the id, `dirty`, `comments`, `title` or `version`. That list decides both when the draft is replaced and when it is left alone, and it is wrong in both directions.

The first failure is lost typing. Any restart of the effect replaces the whole draft, no matter which key triggered it. A change of `dirty` or `version` probably just means that a queued copy has been synchronised, which says nothing about the field the user is typing in. Even so, every unsaved edit disappears, because nothing compares the draft with the incoming copy first.

The second failure is the opposite. If only the description, the due date or the assignee differs in the new `issue`, none of the five keys changes and the effect does not run. The form keeps showing the old value, and the Save button passes the draft, old value included, to `onSave`. The user can then overwrite a newer description without ever having seen it.

Adding the missing keys would cure the second failure and worsen the first, since the draft would then be thrown away on even more kinds of change. Removing keys does the reverse. The real cause is that the screen does not remember which copy the draft started from, so it cannot tell an edit from an outdated value. I therefore keep that copy in a second state, `base`, next to `draft`.

With `base` available, each editable field can be decided on its own. If the incoming value equals the base value, nothing happened upstream, so the draft's value stays, whether the user edited it or not. If the incoming value differs from the base value, the incoming one is taken. `mergeField` expresses exactly that, and `rebaseDraft` applies it to the editable fields. The effect is keyed on the whole `issue`, so a change in any field reaches the merge, and `base` then moves to the new copy.

Take an issue with empty `comments`, `version` 3 and `dirty` true, where the user has typed "Checked on tablet" into the comments. A new copy arrives with `version` 4, `dirty` false and `comments` still empty. Today two keys differ, the effect assigns `issue`, and the comment is gone. With the merge, the incoming comments equal the base comments, so "Checked on tablet" stays, while `version` becomes 4 and `dirty` becomes false.

Now take a copy in which only `description` changes, from "Crash on start" to "Crash on cold start". At present no key differs, so the draft keeps "Crash on start" and Save returns it. With the effect keyed on `issue`, the merge runs, sees that the incoming description differs from the base, and puts "Crash on cold start" into the form. An unsaved title edit in the same draft survives, because the title did not change upstream.

When both sides changed the same field, I could let the user's text win instead. I decide against it because the merged draft carries the incoming `version`. A draft that claims the new version while silently ignoring a value from it would probably pass any version check made when it is stored. Letting the incoming value win keeps the version honest, and it also suits the result of a save: if the caller normalises a value while storing it, the form shows the stored value. The cost is that typing in that one field is lost, as can already happen today.

Status, category and priority need slightly different handling, because each consists of an id and a name that belong together. Merging the two halves separately could pair the id of one entry with the name of another. `rebaseDraft` therefore looks at the id and takes both halves from one side. The draft supplies them only when the user picked another entry and the id is unchanged upstream. In every other case they come from the incoming copy, so a renamed entry also shows its new name.

The issue id needs attention as well. Merging is only meaningful between two copies of the same issue, so both states are now remembered under `issue?.issueId`. A different id creates a new draft and a new base during composition, and no edit can cross from one issue to another. This also removes the short moment in which the old draft is still on the form until the effect has run. If an issue changes its own id, unsaved edits are still dropped, as they are now, because the screen cannot distinguish that from opening another issue.

The conflict banner is where the merge could do harm. Taking the website version today normally ends in a reseed that clears the draft, since the server's copy probably has another `version`. With the merge alone, unsaved edits in fields that the server did not touch would be carried over onto the server's copy, which contradicts the button's purpose. Its click handler therefore sets `draft` back to `base` before calling `onTakeWebsite`, after which every field follows the incoming copy. The edits now disappear at the click itself, even if the caller does not deliver a new issue afterwards.

For the other choice, keeping my version, no extra step is needed. Unsaved edits then stay in the draft, which fits what the user asked for, and they follow the same rule when the caller supplies an updated issue. The screen still does not clear the conflict itself, because `conflictServer` remains a parameter owned by the caller.

Several comments describe the old behaviour and have to follow. The file header says that the draft is reseeded only when certain keys change. The comment at the early return explains a null draft by an effect that has not run yet, which no longer applies once the first loaded issue creates its own draft in the same composition. The comment above the version label says that the draft keeps the version it was seeded with, whereas the version now always comes from the newest copy.

A UI test should hold `issue` in a mutable state and change it while the screen is shown. It should check that typed comments survive a change of `version` and `dirty`, that a description changed on its own appears, and that the incoming value wins when both sides changed the title. It should also check that a new id shows no earlier edits, and that clicking `btn_take_website` followed by a new copy leaves no unsaved text. Clicking `btn_save_local` after a refresh should give `onSave` the merged fields together with the newest `version`.

@@ -1,8 +1,10 @@
 /*
  * Renders an editable form for one issue and keeps the user's edits in a local draft that starts
  * as a copy of the incoming issue. Each field edit replaces the draft with a modified copy, and
- * Save hands that draft to onSave. The draft is reseeded from the issue only when certain keys
- * change. When conflictServer is non-null, a banner shows the server's version and comments, and
+ * Save hands that draft to onSave. When a newer copy of the same issue arrives, the draft takes
+ * over every field that changed upstream and keeps the user's edits in all the others. An issue
+ * with a different id starts a fresh draft.
+ * When conflictServer is non-null, a banner shows the server's version and comments, and
  * two buttons pass the choice back to the caller. While loading is true every action button is
  * disabled.
  */
@@ -53,14 +55,22 @@
     onKeepMine: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // remember has no key, so a new issue alone never replaces the draft; only the LaunchedEffect
-    // below does that.
-    var draft by remember { mutableStateOf(issue) }
-    // Reset the local edits whenever the loaded issue changes in a relevant way.
-    LaunchedEffect(issue?.issueId, issue?.dirty, issue?.comments, issue?.title, issue?.version) {
-        // Reseeding throws away unsaved edits. The keys cover only id, dirty, comments, title and
-        // version, so an upstream change to, say, description alone leaves the draft as it is.
-        draft = issue
+    // Both states are keyed by the issue id, so another issue starts clean and never inherits the
+    // edits made to the previous one.
+    var draft by remember(issue?.issueId) { mutableStateOf(issue) }
+    // The copy of the issue that the draft was last brought in line with. Comparing against it
+    // tells an unsaved edit apart from a value that is merely out of date.
+    var base by remember(issue?.issueId) { mutableStateOf(issue) }
+    // Any change to the loaded issue is merged into the draft, whichever field it touches.
+    LaunchedEffect(issue) {
+        val edited = draft
+        val previous = base
+        draft = if (issue != null && edited != null && previous != null) {
+            rebaseDraft(base = previous, edited = edited, incoming = issue)
+        } else {
+            issue
+        }
+        base = issue
     }
     Column(
         Modifier
@@ -93,10 +103,15 @@
                 ),
                 modifier = Modifier.padding(top = 8.dp),
             )
-            // Both resolution buttons only call back to the caller; this screen neither merges
-            // versions nor clears the conflict itself.
+            // Both resolution buttons call back to the caller; this screen does not clear the
+            // conflict itself. Taking the website version also drops the unsaved edits, which
+            // would otherwise be carried over onto the server's copy. Keeping mine leaves them
+            // in the draft.
             Button(
-                onClick = onTakeWebsite,
+                onClick = {
+                    draft = base
+                    onTakeWebsite()
+                },
                 enabled = !loading,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("btn_take_website"),
             ) {
@@ -115,8 +130,8 @@
         if (loading && issue == null) {
             CircularProgressIndicator(Modifier.padding(top = 24.dp))
         }
-        // With a null draft the rest of the column is skipped. This happens when the first issue
-        // was null and the effect has not yet copied a loaded one in.
+        // With a null draft the rest of the column is skipped. This happens only while no issue is
+        // loaded; the first loaded one starts its own draft in the same composition.
         val current = draft ?: return@Column
         Text(
             text = if (current.issueId < 0) {
@@ -214,7 +229,8 @@
                 onCheckedChange = { draft = current.copy(active = it) },
             )
         }
-        // Version is shown but cannot be edited; the draft keeps the value it was seeded with.
+        // Version is shown but cannot be edited; the draft always carries the version of the
+        // newest copy that was merged into it.
         Text(
             "${stringResource(R.string.field_version)}: ${current.version}",
             style = MaterialTheme.typography.labelLarge,
@@ -230,3 +246,52 @@
         }
     }
 }
+
+/**
+ * Moves the unsaved edits in [edited], which were made on top of [base], onto [incoming], a newer
+ * copy of the same issue. Everything the form cannot edit, such as the version, comes from
+ * [incoming].
+ */
+private fun rebaseDraft(base: Issue, edited: Issue, incoming: Issue): Issue {
+    // The id and the name of a lookup belong together, so both are taken from the same side. The
+    // draft supplies them only if the user picked another entry and upstream did not.
+    val statusSource =
+        if (edited.statusId != base.statusId && incoming.statusId == base.statusId) {
+            edited
+        } else {
+            incoming
+        }
+    val categorySource =
+        if (edited.categoryId != base.categoryId && incoming.categoryId == base.categoryId) {
+            edited
+        } else {
+            incoming
+        }
+    val prioritySource =
+        if (edited.priorityId != base.priorityId && incoming.priorityId == base.priorityId) {
+            edited
+        } else {
+            incoming
+        }
+    return incoming.copy(
+        title = mergeField(base.title, edited.title, incoming.title),
+        statusId = statusSource.statusId,
+        statusName = statusSource.statusName,
+        categoryId = categorySource.categoryId,
+        categoryName = categorySource.categoryName,
+        priorityId = prioritySource.priorityId,
+        priorityName = prioritySource.priorityName,
+        assignedTo = mergeField(base.assignedTo, edited.assignedTo, incoming.assignedTo),
+        openedBy = mergeField(base.openedBy, edited.openedBy, incoming.openedBy),
+        openedDate = mergeField(base.openedDate, edited.openedDate, incoming.openedDate),
+        dueDate = mergeField(base.dueDate, edited.dueDate, incoming.dueDate),
+        description = mergeField(base.description, edited.description, incoming.description),
+        comments = mergeField(base.comments, edited.comments, incoming.comments),
+        active = mergeField(base.active, edited.active, incoming.active),
+    )
+}
+
+// A value that changed upstream wins, even over an edit of the same field. The merged draft carries
+// the incoming version, so it must not hide a value that came with that version.
+private fun <T> mergeField(base: T, edited: T, incoming: T): T =
+    if (incoming == base) edited else incoming
